The rules for CPS port facilities are written out separately for the Swing dialog and the FX show-facilities dialog. The family number 113 is repeated in every condition, and the IFTYPE and LSPCOUNT decisions exist in two copies that only differ in which panel they touch. A change to one copy can easily miss the other, and the two dialogs would then treat the same facility differently. Please rework this part of the controller so that each rule and the family number are stated once and both dialogs follow them. Neither dialog should behave differently from today.

The controller serves two dialogs, and for family 113 it repeats itself for each. Ten conditions compare a family with the literal 113: four look at `currentFacRate` while loading or creating a panel, and six look at `currentFac` after a null check. Nothing in those lines says what 113 stands for. A reader has to infer it from the `CpsPortFacProvPanel` casts nearby.

The heavier repetition is in `setEditDialogState` and `setEditDialogStateFx`. Both read IFTYPE and compare it with `INNI` and then `NONE`. Both then call `updateComponentsState` and switch the TNA field. The decision is identical. Only the route to the panel differs, `provDialog` in one case and `slvFxShowFacilitiesProvPanel` in the other, along with the polarity of the last call: Swing has `setEnabled(false)` where FX has `setDisable(true)`. LSPCOUNT is handled the same way, with the comparison against "0" written out in both attribute-state methods.

The two copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If another IFTYPE value ever has to lock the panel, someone must find both chains and remember that the FX one is inverted. The inversion is the easiest part to get wrong, because a copied `true` or `false` still compiles and does the opposite.

I want the decision in one method per attribute and the dialog-specific part behind a very small interface. `applyIfTypeState` decides what IFTYPE means and `applyLspState` decides what LSPCOUNT means. Each receives a `CpsPortView`, which can set the components enabled, set the TNA field enabled and show the LSP state. One implementation reaches the Swing panel and the other the FX panel, and the `!enabled` for `setDisable` lives only in the FX one.

A lighter option is a helper that turns IFTYPE into a three-way answer, with each dialog method acting on it. That shares the string comparison but leaves the pairing of components and TNA field in two places, and it needs a value meaning "leave alone". Another option is a common type on the two panel classes. That would be neater in the long run, but it reaches into other classes, and `getObject` evidently returns different kinds of component in the two toolkits, since one is switched with `setEnabled` and the other with `setDisable`. Keeping the adapters private here confines the work to the controller.

For the family number I add a constant, `CPS_PORT_FAMILY`, and three questions on top of it. `isCpsPortRate` asks about the selected rate, `isCpsPortFacility` asks about the current facility and includes the null check, and `usesCpsPortPanel` adds the `provMode == 1` condition that both panel factories share. I keep the rate and facility questions apart because the present code does: the rate conditions have no null check on `currentFacRate`, and I do not want to add one quietly as part of a restructuring.

The moment at which the panel is looked up matters. Today the cast of the dialog content happens only inside a branch that matched. With family 113 and an IFTYPE that is neither `INNI` nor `NONE`, `setEditDialogState` never touches `provDialog`. If I fetched the panel up front and passed it in, that case would start to depend on the dialog content being present and of the right class. So the view implementations call `getCpsPortPanel` or `getCpsPortPanelFx` inside each operation, and an unmatched value still reaches no panel.

I also considered holding the two views in fields. The methods that use them are protected and two of them extend a parent version, so the parent may well call them, possibly even during its own construction; that would need checking. Field initialisers of this class would not have run by then. Creating the view at the call avoids the question, and the objects are tiny and carry no state of their own.

Take a family-113 facility with IFTYPE "INNI" and LSPCOUNT "0" in the FX dialog. At present `setEditDialogStateFx` calls `updateComponentsState(false)` and then `setDisable(true)` on the TNA field, and the LSPCOUNT condition is false. Under the new code `applyIfTypeState` calls `setComponentsEnabled(false)` and `setTnaEnabled(false)`, which the FX view turns into the same `updateComponentsState(false)` and `setDisable(true)`. `applyLspState` sees "0" and does nothing.

Now take IFTYPE "NONE" and LSPCOUNT "3" in the Swing dialog. Today the components are enabled, the TNA field gets `setEnabled(true)`, and then `updateComponentStateforLsp(true)` runs. The new path produces the same three calls in the same order. The order is important because the comment in `setEditDialogAttributeState` says the LSP update has to come last so that it is not overwritten. I leave the sequence of parent call, IFTYPE state and LSP state as it stands in both attribute-state methods.

Some edges stay exactly as they are. A missing IFTYPE or LSPCOUNT property fails today on `toString()`, and it still does, because `getCpsPortAttribute` makes the same call. Whether such a facility can exist is a separate question, and hiding it here would change behaviour. The one internal difference is that IFTYPE is read once instead of a second time when it is not `INNI`, which should not matter for a plain property read.

`handleIPFieldChange` gains the shared facility check and the shared panel lookup, and its `isEnabled` test on the TNA field stays. `handleIPFieldChangeFx` still holds only its TODO. Validating the address in the FX dialog is a feature of its own, and it needs decisions about the FX field and the OK/Apply buttons that do not belong in this work. I switch its condition to the shared check so that whoever picks up the TODO starts from the same rule.

Callers should notice nothing. `FacilityControllerFactory` builds the controller with a view, a facility model and an equipment controller, and that constructor is untouched. The protected methods keep their names and signatures, so any subclass that overrides or calls them still fits. Everything new is private.

A test should pin the pairing across dialogs. For IFTYPE "INNI", "NONE" and some third value, the Swing and FX panels should end in matching states, with the third value changing neither. LSPCOUNT "0" should leave the LSP update uncalled, and "3" should trigger it after the IFTYPE state. A facility of another family, and a null `currentFac`, should cause no panel lookup at all. The FX polarity deserves an explicit assertion, since that is where a slip would be silent.

@@ -37,6 +37,9 @@
     private static final String NONE = "NONE";
     private static final String LSPCOUNT = "LSPCOUNT";
 
+    // Family of the facilities and rates that are shown in the CPS port panels
+    private static final int CPS_PORT_FAMILY = 113;
+
     public OSCFacilityController(DoubleTableControllerI view,
                                                              EquipmentFacilityModelI model,
                                                              DefaultEquipmentController eqpControl)
@@ -51,7 +54,7 @@
         eqpFacModel.getCarrierEquipment(currentEqp.getId()).getType().getKey();
         // The parent loads the panel first, so the TNA field already exists when the listener is
         // attached here.
-        if (editPanel != null && currentFacRate.getFamily() == 113)
+        if (editPanel != null && isCpsPortRate())
         {      
             handleCPSValidation(editPanel);
         }
@@ -62,7 +65,7 @@
     {
         super.loadSLVFxShowFacilitiesView(editPanel,theFac);      
         eqpFacModel.getCarrierEquipment(currentEqp.getId()).getType().getKey();
-        if (editPanel != null && currentFacRate.getFamily() == 113)
+        if (editPanel != null && isCpsPortRate())
         {      
             handleCPSValidationFx(editPanel);
         }
@@ -109,7 +112,7 @@
         // A family-113 rate in mode 1 gets the CPS port panel, which exposes the TNA field that
         // handleCPSValidation and handleIPFieldChange look up. Every other case uses the parent's
         // panel.
-        if (provMode == 1 && currentFacRate.getFamily() == 113)
+        if (usesCpsPortPanel())
             return new CpsPortFacProvPanel(eqpFacModel, currentEqp, rate,
                                            currentShelf, provMode,this);                                                      
         else
@@ -120,7 +123,7 @@
 
     @Override
     public FacProvPanelFx createProvPanelFx(FacilityRateI rate, EquipmentI theEqpt) {
-        if (provMode == 1 && currentFacRate.getFamily() == 113)
+        if (usesCpsPortPanel())
             return new CpsPortFacProvPanelFx(eqpFacModel, currentEqp, rate,
                                                            currentShelf, provMode,this);
        else
@@ -128,6 +131,87 @@
             return super.createProvPanelFx(rate, theEqpt);
         } 
     } 
+
+    /** Tells whether the selected rate belongs to the CPS port family. */
+    private boolean isCpsPortRate()
+    {
+        return currentFacRate.getFamily() == CPS_PORT_FAMILY;
+    }
+
+    /** Tells whether there is a current facility and it belongs to the CPS port family. */
+    private boolean isCpsPortFacility()
+    {
+        return currentFac != null && currentFac.getFamily() == CPS_PORT_FAMILY;
+    }
+
+    /** Tells whether the selected rate gets a CPS port panel instead of the parent's panel. */
+    private boolean usesCpsPortPanel()
+    {
+        return provMode == 1 && isCpsPortRate();
+    }
+
+    private CpsPortFacProvPanel getCpsPortPanel()
+    {
+        return (CpsPortFacProvPanel)provDialog.getContent();
+    }
+
+    private CpsPortFacProvPanelFx getCpsPortPanelFx()
+    {
+        return (CpsPortFacProvPanelFx)slvFxShowFacilitiesProvPanel.getContent();
+    }
+
+    /**
+     * The parts of a CPS port panel that depend on the facility's attributes. Each dialog has its
+     * own implementation, which looks the panel up only when a rule has something to change.
+     */
+    private interface CpsPortView
+    {
+        void setComponentsEnabled(boolean enabled);
+
+        void setTnaEnabled(boolean enabled);
+
+        void showLspState();
+    }
+
+    /** Reaches the CPS port panel of the Swing dialog. */
+    private class SwingCpsPortView implements CpsPortView
+    {
+        public void setComponentsEnabled(boolean enabled)
+        {
+            getCpsPortPanel().updateComponentsState(enabled);
+        }
+
+        public void setTnaEnabled(boolean enabled)
+        {
+            getCpsPortPanel().getObject(CpsPortFacProvPanel.TNA).setEnabled(enabled);
+        }
+
+        public void showLspState()
+        {
+            getCpsPortPanel().updateComponentStateforLsp(true);
+        }
+    }
+
+    /** Reaches the CPS port panel of the FX show-facilities dialog. */
+    private class FxCpsPortView implements CpsPortView
+    {
+        public void setComponentsEnabled(boolean enabled)
+        {
+            getCpsPortPanelFx().updateComponentsState(enabled);
+        }
+
+        public void setTnaEnabled(boolean enabled)
+        {
+            // FX components are switched by their disabled state, so the flag is inverted here.
+            getCpsPortPanelFx().getObject(CpsPortFacProvPanel.TNA).setDisable(!enabled);
+        }
+
+        public void showLspState()
+        {
+            getCpsPortPanelFx().updateComponentStateforLsp(true);
+        }
+    }
+
     private void handleCPSValidation(FacProvPanel pPanel)
     {
         // The listener is attached only when the TNA entry really is a JIPAddressField; any other
@@ -190,10 +274,10 @@
     {
         // The dialog content is cast to CpsPortFacProvPanel, so this must only run while the
         // family-113 panel is showing.
-        if(currentFac != null && currentFac.getFamily()==113)
-        {
-            JIPAddressField tna =(JIPAddressField)
-                ((CpsPortFacProvPanel)provDialog.getContent()).getObject(CpsPortFacProvPanel.TNA);
+        if(isCpsPortFacility())
+        {
+            JIPAddressField tna =
+                (JIPAddressField)getCpsPortPanel().getObject(CpsPortFacProvPanel.TNA);
 
             // A disabled TNA field, for example when IFTYPE is INNI, leaves the OK/Apply state
             // untouched. Otherwise an invalid address disables OK/Apply until a valid one is
@@ -207,41 +291,54 @@
     
     protected void handleIPFieldChangeFx()
     {
-        if(currentFac != null && currentFac.getFamily()==113)
+        if(isCpsPortFacility())
         {
             //TODO:CPS
         }   
     }
 
+    private String getCpsPortAttribute(String name)
+    {
+        return currentFac.getAttributes().getPropertyValue(name).toString();
+    }
+
+    /**
+     * Applies the IFTYPE rule to the given dialog's panel. "INNI" disables the panel components
+     * and the TNA field, and "NONE" enables both. Any other value leaves their state as it was.
+     */
+    private void applyIfTypeState(CpsPortView view)
+    {
+        if (isCpsPortFacility())
+        {
+            String ifType = getCpsPortAttribute(IFTYPE);
+            if (INNI.equals(ifType) || NONE.equals(ifType))
+            {
+                boolean enabled = NONE.equals(ifType);
+                view.setComponentsEnabled(enabled);
+                view.setTnaEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the LSPCOUNT rule to the given dialog's panel. Any count other than "0" puts the
+     * panel in its LSP state.
+     */
+    private void applyLspState(CpsPortView view)
+    {
+        if (isCpsPortFacility() && !"0".equals(getCpsPortAttribute(LSPCOUNT)))
+        {
+            view.showLspState();
+        }
+    }
+
     protected void setEditDialogState()
     {
-		// IFTYPE "INNI" disables the panel components and the TNA field, and "NONE" enables both.
-		// Any other IFTYPE value leaves their state as it was.
-		if (currentFac != null && currentFac.getFamily() == 113) {
-			if (currentFac.getAttributes().getPropertyValue(IFTYPE).toString().equals(INNI)) {
-				((CpsPortFacProvPanel) provDialog.getContent()).updateComponentsState(false);
-				((CpsPortFacProvPanel) provDialog.getContent()).getObject(CpsPortFacProvPanel.TNA).setEnabled(false);
-
-			} else if (currentFac.getAttributes().getPropertyValue(IFTYPE).toString().equals(NONE)) {
-				((CpsPortFacProvPanel) provDialog.getContent()).updateComponentsState(true);
-				((CpsPortFacProvPanel) provDialog.getContent()).getObject(CpsPortFacProvPanel.TNA).setEnabled(true);
-
-			}
-		}
+        applyIfTypeState(new SwingCpsPortView());
     }
 
     protected void setEditDialogStateFx() {
-        if (currentFac != null && currentFac.getFamily() == 113) {
-            if (currentFac.getAttributes().getPropertyValue(IFTYPE).toString().equals(INNI)) {
-                ((CpsPortFacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent()).updateComponentsState(false);
-                ((CpsPortFacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent())
-                        .getObject(CpsPortFacProvPanel.TNA).setDisable(true);
-            } else if (currentFac.getAttributes().getPropertyValue(IFTYPE).toString().equals(NONE)) {
-                ((CpsPortFacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent()).updateComponentsState(true);
-                ((CpsPortFacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent())
-                        .getObject(CpsPortFacProvPanel.TNA).setDisable(false);
-            }
-        }
+        applyIfTypeState(new FxCpsPortView());
     
     }
     
@@ -252,22 +349,14 @@
         // "3" enables the components, then calls updateComponentStateforLsp(true).
         super.setEditDialogAttributeState();
         setEditDialogState();
-        if(currentFac != null && currentFac.getFamily() == 113
-           && !currentFac.getAttributes().getPropertyValue(LSPCOUNT).toString().equals("0") )
-        {
-                ((CpsPortFacProvPanel) provDialog.getContent()).updateComponentStateforLsp(true);
-        }
+        applyLspState(new SwingCpsPortView());
     }
 
     @Override
     protected void setEditDialogAttributeStateForSLVFxShowFacilitiesDialog() {
         super.setEditDialogAttributeStateForSLVFxShowFacilitiesDialog();
         setEditDialogStateFx();
-        if (currentFac != null && currentFac.getFamily() == 113
-                && !currentFac.getAttributes().getPropertyValue(LSPCOUNT).toString().equals("0")) {
-            ((CpsPortFacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent())
-                    .updateComponentStateforLsp(true);
-        }
+        applyLspState(new FxCpsPortView());
     }
     
     /**
